A leader's price range can come out backwards. The profile keeps priceMin and priceMax exactly as they arrive, and nothing makes the lower bound the lower number. A server record or an edit screen that supplies 800 and 300 therefore reads back as a minimum of 800 and a maximum of 300. Every screen or request that shows or sends the range then gets an inverted pair. Reading a leader's price bounds should always give the smaller value as the minimum and the larger as the maximum, however they were supplied. The data sent to and received from the server must stay unchanged.

The price bounds are two plain int fields, and their accessors pass values straight through. getPriceMin returns priceMin, getPriceMax returns priceMax, and the setters store whatever they are given. The comment on the fields admits that nothing keeps priceMin at or below priceMax. So whichever way round a pair arrives is the way it is read back.

Values reach these fields three ways. Gson fills them by field name when a profile comes from the server. The Parcel constructor fills them when a Leader moves between screens. Code that builds a profile by hand calls the setters, for example the auth fragment that starts from new Leader(). Gson writes the fields directly, so a setter-side check would never see server data. The Parcel constructor also bypasses the setters.

That rules out fixing this in the setters, which the code's setter-heavy shape suggests at first. Ordering inside setPriceMin or setPriceMax would also depend on call order. A form that calls setPriceMin(300) while priceMax still holds the default 0 would see a "reversed" pair and swap it, then overwrite the swapped value on the next call. A rule that makes sense for a pair cannot live in a method that sees only one half of it.

Ordering in the getters works for all three sources and for any sequence of setter calls. getPriceMin returns Math.min(priceMin, priceMax) and getPriceMax returns Math.max(priceMin, priceMax). The stored fields stay exactly as supplied. Whatever the raw pair is, readers get an ordered range.

I also want to avoid rewriting the stored values, for example swapping them in the Parcel constructor or in a fix-up step after Gson. Swapping would change what the profile holds, and that profile probably goes back to the server through the model classes when a guide saves their info. Server-side data would change as a side effect of merely reading a screen. Normalising only at read time leaves the stored format and the JSON shape alone. writeToParcel keeps writing this.priceMin and this.priceMax, so the Parcel layout and any subclass reading after it, such as SignedLeader, are unaffected.

In the Parcel code I add a comment beside each pair of price lines. It says the raw fields are written and read on purpose and that the getters supply the ordering. Without it, someone might "tidy" writeToParcel to call the getters. Parcel would still round-trip, but a reversed pair would then be silently rewritten in order on every hop between screens, and what the profile stores would drift from what it was given. The comments keep the two parcel sides in step without touching the field order, which must mirror exactly.

The field comment currently says nothing keeps the bounds ordered. That stops being true for anything read through the getters, so I rewrite it. The new text says the fields hold the bounds as supplied, possibly reversed, and that the getters return them in order. The file's header comment describes what callers can rely on, so I add a sentence there too. The setPriceMin and setPriceMax methods keep their bodies. I give them a short note that either may be called first.

A worked example: priceMin 800 and priceMax 300. Today getPriceMin gives 800 and getPriceMax gives 300. After the fix getPriceMin gives 300 and getPriceMax gives 800, while the fields still hold 800 and 300. The Parcel still carries 800 then 300, and a copy rebuilt from it reads back 300 and 800. A correct pair such as 200 and 500 returns 200 and 500 both before and after, so well-formed data sees no difference. Equal bounds, 500 and 500, give 500 twice as before. The all-default 0 and 0 still reads as 0 and 0.

One edge case this change does not solve is a missing bound. Like age, both prices are plain ints, so a value absent from the JSON reads as 0. A leader with priceMin 200 and no priceMax today reads 200 and 0. After this change it reads 0 and 200. Neither answer is truly right, because an absent maximum cannot be told apart from a real 0. Telling them apart would mean boxed fields and a different Parcel encoding, which changes a stored format that saved state may depend on. So I leave it alone and keep this change to ordering only. The new ordering at least never yields a maximum below the minimum, which is the inconsistency a range display or a filter is most likely to trip on.

Negative values pass through unchanged. A pair of -50 and 100 reads as -50 and 100 both before and after. Clamping them would be a separate decision about what the server may send, not part of making the range ordered.

No caller needs to change. Anything that reads getPriceMin and getPriceMax, probably the guide info screens and the model that posts profile parameters, gets an ordered pair it could previously only assume. Nothing changes in the type or name of any public member. equals and hashCode look only at leaderId, so they are unaffected. SignedLeader inherits the getters and gets the same ordering for free.

A test should pin down several cases. A Leader whose setters receive 800 for the minimum and 300 for the maximum must report 300 and 800. The same must hold regardless of which setter is called first. An ordered pair and an equal pair must come back unchanged. A parcel round trip of a reversed pair must reproduce the raw fields, which shows up as the same ordered getter results on the copy. A Gson-deserialised profile with priceMin 800 and priceMax 300 in the JSON should also read back ordered, since that path never touches the setters.

@@ -3,7 +3,8 @@
  * Parcelable and compares it by leaderId alone. Four predicates turn the state string into checks
  * for each value; any other value, including null, makes all four return false. Most fields have
  * setters, but leaderId has only a getter, so identity is fixed once Gson or the Parcel sets it.
- * serviceCity, contacts and language stay raw JSON text that callers decode. The Parcel
+ * serviceCity, contacts and language stay raw JSON text that callers decode. The price getters
+ * return the two bounds in order even when they are stored reversed. The Parcel
  * constructor and writeToParcel must keep one field order.
  */
 package com.solvarex.captain.model.entity;
@@ -39,7 +40,8 @@
     private String experience;
     private String description;
     /**
-     * Whole-number price bounds; nothing keeps priceMin at or below priceMax.
+     * Whole-number price bounds exactly as Gson, the Parcel or a setter supplied them, so the two
+     * may be stored reversed; getPriceMin and getPriceMax always return them in order.
      */
     private int priceMin;
     private int priceMax;
@@ -189,18 +191,30 @@
         this.description = description;
     }
 
+    /**
+     * Lower of the two stored bounds, so a reversed pair still reads as an ordered range.
+     */
     public int getPriceMin() {
-        return priceMin;
-    }
-
+        return Math.min(priceMin, priceMax);
+    }
+
+    /**
+     * Stores the value as given; the getters order the pair, so either bound may be set first.
+     */
     public void setPriceMin(int priceMin) {
         this.priceMin = priceMin;
     }
 
+    /**
+     * Higher of the two stored bounds, so a reversed pair still reads as an ordered range.
+     */
     public int getPriceMax() {
-        return priceMax;
-    }
-
+        return Math.max(priceMin, priceMax);
+    }
+
+    /**
+     * Stores the value as given; the getters order the pair, so either bound may be set first.
+     */
     public void setPriceMax(int priceMax) {
         this.priceMax = priceMax;
     }
@@ -331,6 +345,7 @@
         this.language = in.readString();
         this.experience = in.readString();
         this.description = in.readString();
+        // Raw bounds, possibly reversed, as writeToParcel stored them; the getters order them.
         this.priceMin = in.readInt();
         this.priceMax = in.readInt();
         // readValue reads the type tag writeValue stored, so a null percent comes back as null and
@@ -370,6 +385,7 @@
         dest.writeString(this.language);
         dest.writeString(this.experience);
         dest.writeString(this.description);
+        // The raw fields, not the ordered getter values, so a round trip keeps what was stored.
         dest.writeInt(this.priceMin);
         dest.writeInt(this.priceMax);
         // writeValue rather than writeInt because percent may be null, and unboxing null for
